Treat a re-entered threshold amount as unchanged when only its notation differs. With "12.5" stored, leaving the condition editor on "12.50" reports a changed subscription and rewrites the value, although the amount is the same. The answer also depends on how the edit ends: "1000" against a stored "1,000" is a cancelled edit on focus loss, but a change through onEditorCommit, and it is kept as pending text on pause. All three should agree: the same amount, or text differing only by the stored commas, is no change. Free text must not be compared as numbers.

The editor has to answer one question whenever an edit ends: does the text differ from what the condition already holds? The answer picks between onEditingCancelled and a replaced editor value with onSubscriptionChanged. At present the question is answered by comparing strings, and it is answered three times, in applyEditorText, onPause and onEditorCommit, with two different comparisons.

In applyEditorText the stored value has its commas stripped and is then compared with equals. In onPause and onEditorCommit the stored value is compared as it stands. So a stored "1,000" and the text "1000" count as unchanged in the first place and as different in the other two. Nothing about ending an edit by commit rather than by losing focus justifies that, and a user has no way of knowing which of the two took place.

None of the three recognises an amount. The header says threshold conditions get an integer or decimal input filter, so decimals such as "12.50" are ordinary input there. Take "12.5" stored and "12.50" in the field. The present test in applyEditorText compares "12.5" with "12.50", finds them different, and the edit goes out as a change. The listener is then told that the subscription changed although the threshold fires at the same amount as before. PushNotificationActivity hands its settings fragment over as that listener, so a false change probably leads to a needless save; what the settings fragment does with the callback still has to be checked.

I want one predicate that all three places ask. I call it isUnchanged and give it the link and the text. It accepts the text if it equals the stored value as it stands or with commas removed. If neither holds and the condition is a SubscriptionThreshold, it compares the two as BigDecimal values. With "12.5" and "12.50" the string checks fail, the numeric one returns true, and the edit is reported as cancelled with the stored "12.5" left alone. With "1,000" and "1000" the comma-free comparison already succeeds, and now it does so in onEditorCommit and onPause as well.

The raw comparison stays for a reason. A free-text condition may hold a comma that the user types back in exactly. In onEditorCommit and onPause, "a,b" against a stored "a,b" is unchanged today, and checking only the stripped form would turn that into a change. Keeping both forms means nothing that counts as unchanged in any of the three places stops doing so. The side effect is that applyEditorText now also accepts the exact stored text with its commas, which is plainly no change either.

For the numeric step I use compareTo and not equals, because BigDecimal.equals also looks at the scale and would call 12.5 and 12.50 different. Going through double would work for many values but brings rounding into a question that should be exact. Normalising the text before storing it is another option, but it would alter what setEditorValue receives for real changes, and whoever reads that value may rely on the user's notation. I only want to change the decision, not the stored form.

The numeric step must stay limited to thresholds. In a free-text condition "007" and "7" are different texts, and treating them as equal would throw away a genuine edit. The instanceof check on SubscriptionThreshold draws that line. For free text the only new outcomes are that applyEditorText accepts the exact stored text with its commas, and that a commit or a pause now ignores commas missing from the text, as applyEditorText already does.

Some stored values may not parse, for example an empty one on a threshold that has never been set. BigDecimal throws NumberFormatException there, and I treat that as different, which is what the string comparison concludes today. Text with a trailing dot, such as "12.", does parse and equals 12, so leaving the field half typed no longer counts as a change from "12". Empty text never reaches the predicate, since all three callers test for it first.

The pause path deserves its own look, because its result feeds localEditorValue, and the header says the next bind shows that value in preference to the stored one. Today a pause with "1000" in the field and "1,000" stored keeps "1000" as pending although nothing differs. Under the new rule it is cleared, and so is "100.00" against "100". The cost is that someone interrupted in that notation sees the stored form afterwards, which I accept because the amount is the same. "250" against "100" is still kept.

A test should pin the predicate for a threshold holding "12.5" with "12.50" (unchanged) and "12.51" (changed), for one holding "1,000" with "1000" and "1000.00" (both unchanged), and for an empty stored value with "5" (changed, no exception). For a free-text condition "007" against "7" must stay a change. Beyond that, the same pair of values should give the same callback through applyEditorText and onEditorCommit, since their disagreement is half of the problem. The comments that describe the old comparison need to follow the new rule too.

@@ -4,6 +4,8 @@
  * Text is applied when the field loses focus, a keyboard action fires, back is released, or
  * onEditorCommit is called. Empty or unchanged text reports onEditingCancelled to the listener;
  * otherwise the condition's editor value is replaced and onSubscriptionChanged is reported.
+ * Text is unchanged when it equals the stored value with or without its commas or, for a threshold,
+ * when it is the same amount in another notation, such as "12.50" for "12.5".
  * Threshold conditions get an integer or decimal input filter. Unapplied text is kept in
  * localEditorValue across pause and saved state, and the next bind shows it in preference to the
  * stored value.
@@ -37,6 +39,7 @@
 import listeners.SubscriptionListener;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,13 +194,43 @@
     }
 
     /**
-     * Clears the pending text first, since every path here ends the edit. Commas are stripped from
-     * the stored value before comparing, so stored "1,000" and typed "1000" count as unchanged and
-     * report onEditingCancelled. Both paths finish with resetEditor.
+     * Tells whether the text means the same as the stored editor value of the link's condition.
+     * The stored value matches as it stands or with its commas removed. For a threshold the two
+     * are also compared as amounts. Example: stored "1,000" matches "1000" and "1000.00", while a
+     * free text condition holding "007" does not match "7".
+     */
+    public static boolean isUnchanged(final SubscriptionLink link, final String text){
+        final String storedValue = link.getSubscriptionCondition().getEditorValue();
+        final String plainValue = storedValue.replace(",","");
+
+        if(storedValue.equals(text) || plainValue.equals(text)){
+            return true;
+        }
+
+        // Digits in free text are not an amount, so only thresholds are compared by value.
+        if(!(link.getSubscriptionCondition() instanceof SubscriptionThreshold)){
+            return false;
+        }
+
+        try{
+            // compareTo ignores the scale, whereas equals would tell 12.5 and 12.50 apart.
+            return new BigDecimal(plainValue).compareTo(new BigDecimal(text)) == 0;
+        }catch(final NumberFormatException e){
+            // Without two readable amounts, such as when nothing is stored yet, the differing
+            // text counts as a change.
+            return false;
+        }
+    }
+
+    /**
+     * Clears the pending text first, since every path here ends the edit. Text that isUnchanged
+     * matches with the stored value, such as "1000" for stored "1,000" or "12.50" for a threshold
+     * of "12.5", reports onEditingCancelled just as empty text does. Both paths finish with
+     * resetEditor.
      */
     public static void applyEditorText(final PushNotificationConditionEditorFragment fragement, final String text){
         fragement.localEditorValue = null;
-        if(TextUtils.isEmpty(text) || fragement.subscriptionLink.getSubscriptionCondition().getEditorValue().replace(",","").equals(text)){
+        if(TextUtils.isEmpty(text) || isUnchanged(fragement.subscriptionLink,text)){
             if(fragement.listenerRef != null){
                 final SubscriptionListener listener = fragement.listenerRef.get();
                 if(listener != null){
@@ -333,12 +366,12 @@
         super.onPause();
         final InputMethodManager imm = (InputMethodManager) getSystemServiceSafe(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(conditionEditor.getWindowToken(),0);
-        // Keeps the typed text only when it is non-empty and differs from the stored editor value
-        // as it stands. Example: stored "100" and typed "250" keeps "250", while typed "100"
-        // clears it.
+        // Keeps the typed text only when it is non-empty and isUnchanged does not match it with
+        // the stored editor value. Example: for a threshold stored as "100", typed "250" keeps
+        // "250", while typed "100" or "100.00" clears it.
         if(conditionEditor != null && subscriptionLink != null){
             final String text = conditionEditor.getText().toString();
-            if(!TextUtils.isEmpty(text) && !subscriptionLink.getSubscriptionCondition().getEditorValue().equals(text)){
+            if(!TextUtils.isEmpty(text) && !isUnchanged(subscriptionLink,text)){
                 localEditorValue = text;
             }else{
                 localEditorValue = null;
@@ -387,7 +420,7 @@
             return;
         }
         final String text = conditionEditor.getText().toString();
-        if(TextUtils.isEmpty(text) || subscriptionLink.getSubscriptionCondition().getEditorValue().equals(text)){
+        if(TextUtils.isEmpty(text) || isUnchanged(subscriptionLink,text)){
             if(listenerRef != null){
                 final SubscriptionListener listener = listenerRef.get();
                 if(listener != null){
